On the archived projects screen, the search filter and the list can drift apart. When the project stream delivers a new list while a search is active, the presenter hands over the full list and never repeats the query, so the filter can vanish while the text is still in the search field. The same happens when someone types before the first list arrives. A recreated view whose field comes back empty does not reset an earlier search either. The list should always match the current search text, through project updates and view re-creation.

The presenter drives the archive view through two independent paths. The project stream ends in a subscriber that calls `viewState.showObjects(it)` and nothing more. The search field ends in a subscriber that lowercases the text and calls `viewState.performSearch(query)`. Neither path knows about the other, and the presenter keeps no record of the last query it sent.

That is harmless as long as the list arrives once and the search comes later. The project stream is a live one, though: `onFirstViewAttach` subscribes once and keeps that subscription across views, so a list can arrive at any moment, including in the middle of a search. The view then gets a complete list with no query after it. Whether the adapter behind the view remembers its own filter is something I would still check, but the presenter should not depend on it, since it is the only place where both inputs meet.

Take an archive of three cards where the user has typed "Roof". After the 300 millisecond debounce the view receives `performSearch("roof")`. Then one project changes and the stream emits again. Under the present lines the view receives `showObjects` with three cards and that is the end of it, so the screen probably shows all three under a field that still says "Roof". Under the new lines `showObjects` is followed at once by `performSearch("roof")`, in the same main-thread call. The same order covers a user who types before the first list has loaded.

To do that the presenter has to remember the query. I add `activeQuery`, a nullable string where null means that the list is not filtered. `applySearch` is the only function that writes it, and it sends the query to the view in the same step, so the remembered value cannot differ from what the view was last told. `reapplySearch` repeats the query after a list and does nothing when there is none, so a screen without a search gets exactly the `showObjects` call it gets today.

The obvious reactive alternative is `combineLatest` over the project stream and the query stream. I decide against it for two reasons. A query would be held back until the first list arrived, and an error in the project stream would end the combined stream as well, so searching a list that is already on screen would stop working. With a remembered field the two subscriptions keep their separate lifetimes, which matters because the search subscription has to go away with each view while the project stream must not.

Filtering the cards in the presenter would be another way, but the view already owns matching through `performSearch`. Moving that here would mean deciding which project fields count as a match, and that is a different change with a visible risk of different results.

A remembered query raises the question of view re-creation. `destroyView` clears `searchDisposable` because the observable belongs to the old text field. I leave `activeQuery` alone there, because the project stream keeps running and may emit before the next view subscribes, and that list should still be followed by the query. The view state then holds the two calls in a sensible order for the next view, provided its strategies keep them, which I would confirm on the view interface.

The next view's field then has to be able to correct the remembered query. At present `skipInitialValue()` throws away the text the field has at subscription time, so a new field that is empty says nothing and an old "roof" stays in force. I stop skipping that value. The fragment passes `binding.etSearch.textChangeEvents()`, whose first event carries the current text. If the platform restores "Roof" into the field right after subscription, that later event supersedes the empty one inside the debounce window, so a normal restore does not flash the unfiltered list. If the field starts with text, that text is now searched for, which is what a filter matching the field requires.

Letting the initial value through means the condition for empty text has to change. Today an empty query passes only when `it.before != 0`. The initial event has a `before` of 0, so it would be ignored even when a filter needs resetting. The condition is also fragile after a debounce: if "roof" is deleted, giving `before` 4, and an empty text is set again within 300 milliseconds, only the second event survives, its `before` is 0, and the filter stays on. The right question is whether a filter is active, so `isSearchNeeded` lets an empty query through when `activeQuery` is not null. On a first visit the initial empty text finds null and is dropped, so opening the screen sends no search.

One small difference follows from this. If someone types a letter and deletes it again within the debounce window, the present lines send `performSearch("")` although nothing was filtered, and the new lines send nothing. The list is the same in both cases. Deleting the last letter of a query that was really applied still resets the filter, and a non-empty query is always forwarded, even when it equals the active one, because a fresh view may need it.

Threading needs no extra care. The header already states that lists reach the view on the main thread, and the text is read, compared and stored after `observeOn(AndroidSchedulers.mainThread())`, so `activeQuery` is only touched there. I keep the lowercasing after `observeOn` too, because the event's text may be the field's live buffer and should not be read from the debounce thread.

A test should drive the presenter with a controllable project stream, a test scheduler for the debounce and a mocked view. It should pin that a second list during a search gives `showObjects` and then `performSearch("roof")` in that order, and that a list without a search gives no `performSearch` at all. It should also check that a first subscription with an empty field stays silent, that a second subscription with an empty field after "roof" sends the empty query once, and that a list arriving after that reset is not followed by a search.

@@ -2,9 +2,12 @@
  * Shows the archived projects for the current user's session and forwards search text to the view.
  * The session is read once and then the project stream is followed. Only the items flagged deleted
  * are kept, and each is wrapped into a card that holds the session and a click handler leading to
- * the project info screen. Each list reaches the view on the main thread. The search subscription
- * lives in its own container, cleared whenever a view is destroyed. The project stream is handed
- * to the base presenter's addDisposable.
+ * the project info screen. Each list reaches the view on the main thread, followed by the active
+ * search query if there is one, so a project update does not drop the filter. The query is
+ * remembered here and follows the search field of the current view, beginning with the text the
+ * field has when the view subscribes. The search subscription lives in its own container, cleared
+ * whenever a view is destroyed. The project stream is handed to the base presenter's
+ * addDisposable.
  */
 package ru.dalvozo.presentation.projects.archive
 
@@ -46,8 +49,13 @@
     // usable, so a later listenToSearch call can add to it again.
     var searchDisposable = CompositeDisposable()
 
+    // The lowercased query the list is filtered by, or null when the list is not filtered. It
+    // outlives a single view, just as the project stream does. Only the main thread touches it.
+    private var activeQuery: String? = null
+
     // Subscribing on first attach keeps one project stream alive across view re-creation; later
-    // views receive the last list through the view state.
+    // views receive the last list through the view state. Lists that arrive while no view is
+    // attached are followed by the active query as well.
     override fun onFirstViewAttach() {
         observeArchivedProjects()
     }
@@ -56,7 +64,8 @@
         super.destroyView(view)
 
         // The search observable is tied to the destroyed view's text field, so its subscription is
-        // dropped here.
+        // dropped here. The active query is kept: the project stream goes on without a view, and
+        // the next view's text field corrects the query as soon as it is listened to.
         searchDisposable.clear()
     }
 
@@ -83,7 +92,9 @@
             .doOnEach { viewState.hideProgress() }
             .subscribe(
                 {
+                    // showObjects hands over the complete list, so the filter has to follow it.
                     viewState.showObjects(it)
+                    reapplySearch()
                 },
                 { viewState.showError(AppError(it)) })
         addDisposable(disposable)
@@ -94,23 +105,37 @@
     }
 
     fun listenToSearch(searchQueryObservable: InitialValueObservable<TextViewTextChangeEvent>) {
+        // The initial value is used on purpose: a recreated view may come back with an empty field
+        // while a query from the previous view is still active. Text restored right after this
+        // call replaces the initial value within the debounce window.
         val disposable = searchQueryObservable
-            .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val query = it.text.toString().lowercase(Locale.getDefault())
-                // An empty query still triggers a search when characters were removed: deleting
-                // the last letter gives text "" with before 1, which resets the filter. An empty
-                // change that replaced nothing is ignored.
-                if (!query.isEmpty() || it.before != 0) {
-                    viewState.performSearch(query)
-                }
-            }, { Timber.e(it) })
+            .map { it.text.toString().lowercase(Locale.getDefault()) }
+            .filter { query -> isSearchNeeded(query) }
+            .subscribe({ query -> applySearch(query) }, { Timber.e(it) })
         disposable.addTo(searchDisposable)
     }
 
     fun onBackPressed() {
         router.exit()
     }
+
+    // An empty query is worth sending only when it resets a filter: deleting the last letter of an
+    // applied query does, while the empty field of a freshly opened screen does not.
+    private fun isSearchNeeded(query: String): Boolean =
+        query.isNotEmpty() || activeQuery != null
+
+    // Remembers the query and sends it in one step, so activeQuery always matches what the view
+    // was last told.
+    private fun applySearch(query: String) {
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        viewState.performSearch(query)
+    }
+
+    // Repeats the active query for a list that has just been shown. Does nothing when the list is
+    // not filtered.
+    private fun reapplySearch() {
+        activeQuery?.let { viewState.performSearch(it) }
+    }
 }
